Every alarm notification is posted under a fresh id from a process-wide counter, so a reminder that fires repeatedly (a daily or hourly local notification) stacks a new entry in the status bar each time. Nothing lets the scheduling side say that a new alarm should replace the notification it posted earlier. I want the scheduler to be able to put an optional int extra, `notificationId`, on the alarm intent. When it is present, the notification is posted under that id and replaces any earlier one. When it is absent, behaviour stays as it is today.

Today `onReceive` builds a `Notification` from the "notification" extra and posts it with `nm.notify(m_iStartId++, notification)`. The counter is static and post-incremented, so the first post gets 0, the next 1, and so on. Every broadcast therefore gets a distinct id and shows as a separate entry. The only way anything is ever replaced is by accident, after a process restart resets the counter to 0 and a new post reuses a low id. For a reminder the app schedules again and again, that is the wrong default. The user should see the latest reminder, not a pile of copies. The receiver has no input that would let the scheduler express this.

The intent is the natural channel. The scheduler already creates `new Intent(c, AlarmReceiver.class)` and the receiver already reads a string extra from it. So I will read one more, optional, extra. I make its key a public constant, `EXTRA_NOTIFICATION_ID = "notificationId"`, on the receiver so the scheduling code can refer to it instead of repeating the literal. Existing intents do not carry it, so they behave exactly as now.

I considered alternatives. One is to derive the id from the message text, for example by hashing it. That would silently merge different alarms that happen to share a message, and it takes the decision away from the caller. Another is to drop the counter and always use a fixed id. That would break the current behaviour, where separate alarms show separately. An explicit, optional id keeps both behaviours and leaves the choice with whoever schedules the alarm.

Where the id is chosen matters. The counter is only advanced at the `notify` call, after `Class.forName` succeeds. A broadcast that hits the early `return` therefore consumes no id today, and I want to keep that. So right after `when` is computed I record `hasFixedId = intent.hasExtra(EXTRA_NOTIFICATION_ID)` and pick `notifyId` as either the extra's value or the current `m_iStartId`, without incrementing. At the end I post with `nm.notify(notifyId, notification)` and increment `m_iStartId` only when no fixed id was used. A fixed-id broadcast thus never moves the counter, and a failed class load still leaves it untouched.

The debug line inside the `try` currently prints `m_iStartId` as the id being generated. With a fixed id that would be misleading, so it prints `notifyId` instead. Since `notifyId` equals `m_iStartId` whenever no extra is given, the log text for existing callers is unchanged. The comment on the `notify` call says a distinct id adds a new notification. I reword it to also say that the same id replaces one. The field comment and the header comment get a sentence each so they no longer claim every post gets a fresh counter value.

There are some edge cases. Fixed ids and counter ids share one id space. A scheduler that picks id 3 could collide with the fourth counter-based post, and one would replace the other. I document on the field that callers should choose values the counter is unlikely to reach, such as negative ones, rather than reserving a range in code. A second case is an extra present under the key but stored with another type, say a long. `getIntExtra` then returns the default 0 while `hasExtra` is true, so the post lands on id 0. That is a caller error, and it degrades to a replaceable notification rather than a crash. A third point is the `PendingIntent`. It keeps request code 0 and flags 0 for every post, and it carries no per-notification data, so reusing an id does not change what a tap opens.

To make the difference concrete, take two broadcasts with no extra in a fresh process. Before and after, they post ids 0 and 1, both visible, and the counter ends at 2. Now take two broadcasts each carrying `notificationId` = -5 with messages "A" and "B". Today they would post ids 0 and 1 and show both. With the change both post under -5, so only "B" remains in the status bar, and `m_iStartId` stays at 0.

A test should pin down three things. Without the extra, ids increase from the counter exactly as before. With the extra, the posted id equals the extra and the counter does not move. When the activity class cannot be loaded, nothing is posted and the counter is untouched in both cases.

Nothing else in the file has to change. The title, icon, flags and tap intent stay as they are. The scheduler can adopt the extra whenever it wants to collapse repeated reminders.

@@ -3,7 +3,8 @@
  * "notification" extra, the icon from the current config and the title from the app_name string
  * resource. Tapping opens the activity class named in the config, with flags that bring an
  * existing instance to the top. If that class cannot be loaded, the receiver logs and returns
- * without posting anything.
+ * without posting anything. An optional int extra lets the scheduler choose the notification
+ * id, so a repeated alarm replaces its earlier notification instead of adding another one.
  */
 package com.notification.android;
 
@@ -25,9 +26,16 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
-	 * Notification id counter, post-incremented per post: the first notification gets id 0 and the
-	 * next gets id 1, so each one shows separately; being static, it restarts at 0 in a new
-	 * process.
+	 * Optional int extra naming the notification id to post under. A later broadcast with the
+	 * same value replaces the notification instead of adding another one; without the extra the
+	 * counter below is used.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	/**
+	 * Notification id counter for broadcasts without a fixed id, advanced only when such a
+	 * notification is posted: the first gets id 0 and the next gets id 1, so each one shows
+	 * separately; being static, it restarts at 0 in a new process. Fixed ids share the same id
+	 * space, so callers should pick values the counter is unlikely to reach, such as negative ones.
 	 */
 	private static int m_iStartId = 0;
 	@Override
@@ -40,6 +48,10 @@
 		String title = context.getString(NBUnityConnectPlugin.getInstance()
 				.getResourceId("app_name", "string"));
 		long when = System.currentTimeMillis();
+		// A fixed id from the scheduler lets a repeated alarm replace its own notification.
+		boolean hasFixedId = intent.hasExtra(EXTRA_NOTIFICATION_ID);
+		int notifyId = hasFixedId ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+				: m_iStartId;
 
 		Notification notification = new Notification(icon, message, when);
 		// Auto-cancel removes the notification once the user taps it.
@@ -49,7 +61,7 @@
 		Class<?> activityClass = null;
 		try {
 			JLogger.d("Platform",
-					"FenvimexGCMIntentService.generateNotification (" + m_iStartId
+					"FenvimexGCMIntentService.generateNotification (" + notifyId
 							+ ") : " + config.getGcmActivityClassName());
 			activityClass = Class.forName(config
 					.getGcmActivityClassName());
@@ -69,7 +81,10 @@
 		notification.setLatestEventInfo(context, title, message, contentIntent);
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A distinct id means a new notification is added instead of replacing the previous one.
-		nm.notify(m_iStartId++, notification);
+		// A distinct id means a new notification is added; a reused fixed id replaces the old one.
+		nm.notify(notifyId, notification);
+		if (!hasFixedId) {
+			m_iStartId++;
+		}
 	}
 }
